When the quote panel loses its main record, every value goes back to "--", but the dashes keep whatever colors the previous instrument left on them. An empty panel can then show a mix of rising and falling colors that belong to no data, and looks different from a panel that has never held a record. Without a main record, each value should read "--" in the text color the layout gives it, however often records come and go. What the panel shows while it has a record must stay as it is.

The trouble sits in the branch of refresh that runs when there is no main record. It calls setText("--") on one value view after another and does nothing else. The comment at the top of that branch admits the consequence: colors set by an earlier refresh with a record stay on the views. The header comment says price views are colored from the main record, so those colors are a statement about data, and here they outlive the data.

A text color on a TextView is plain state. Once setTextColor has been called, the color remains until someone sets another, and setText does not touch it. So a panel that goes from a record to null ends up with neutral dashes painted in the colors of an instrument that is no longer there. On a quote screen, color carries meaning by itself, and a colored "--" suggests a direction that nobody has computed.

Take buyPriceValue, and suppose the layout gives it black text and the record in use makes it red. Today setData(null, null) leaves it reading "--" in red. With the new lines the same call leaves it reading "--" in black. If another view had turned green in the meantime, it too returns to its own layout color, so the panel is uniform again wherever the layout is uniform.

The second case worth walking through is a panel whose very first setData call passes null. Today it shows "--" in the inflated colors, because nothing has recolored anything yet. Under the new lines it shows exactly the same thing, since the color written back is the one the view already has. That is the appearance I take as correct, and the aim is to make every later empty state match it.

The next question is where the neutral color should come from. I could hard-code one, or ask QuoteFormatter for a color with no record, but the first ignores what the layout says and the second depends on how that method treats null, which I would have to check. The inflated views already hold the right answer. Reading it from them means the layout stays the only place where the empty look is decided.

The moment of reading matters. It has to happen after the lookups and before any refresh can recolor a view, and the end of bindViews is just such a moment: all value views are assigned, and no record has been drawn. Reading lazily inside the empty branch would be wrong, because by then the color on the view may already be the stale one I want to get rid of.

I keep the colors as ColorStateList, through getTextColors, and not as a single int from getCurrentTextColor. If the layout or a style gives a view a color selector, an int would flatten it to whatever state the view was in at construction. Handing back the full list restores pressed, focused or disabled variants as well. This costs one import and nothing more, and TextView has a setTextColor overload that accepts the list.

For the structure, I gather the value views in one array and keep a parallel array of colors with the same indexes. The empty branch then becomes a single call to clearValues, which loops over both. The alternative is to put a setTextColor line beside each of the thirty-two setText lines, plus a separate color field for each view. That works, but it doubles a long list and makes it easy to forget one half when a value is introduced later.

The array covers all thirty-two views that the present branch resets, not merely the ones that receive a color. For a view that is never recolored, such as one that only gets text, writing its own initial color back is harmless. Splitting the set into colored and uncolored views would mean a second list to keep in step with the other branch, for no visible gain. I check the array against the old setText list name by name, so no value loses its dashes.

One element deserves a look: fallRateValue is declared with the project's own PbAutoScaleTextView type. Putting it in a TextView array requires that class to extend TextView. Its name and the way the panel treats it make that very probable, but I still want to confirm it, and also that it does not override the color setter in some surprising way. If it holds, no special case is needed in the loop.

There is one small shift in failure timing. The comment on bindViews says that an id missing from the layout leaves its field null and the first refresh then throws NullPointerException. Since the colors are now read during construction, a missing value view fails there, before any refresh. Such a panel could not be drawn anyway, so failing sooner loses nothing, but the comment has to say what really happens. A missing label view still only leaves its field null at that point.

Other comments need to follow too. The header says that without a main record refresh writes "--" to every value view, and the one on setData says a null stockRecord switches every value to "--". Both stay true but become incomplete, so I extend them with the color. The remark in the empty branch about colors staying behind becomes false and goes. I also name the placeholder text as a constant, since it now has one place of use and deserves a word on its meaning.

The branch that draws a real record needs no attention. It writes its text and colors on each run, so going from a record to null and back to a record ends with whatever the new record dictates. The reset only runs when stockRecord is null, and it does not alter either stored record. Calling refresh repeatedly with no record is also stable, because the saved colors are never overwritten after construction.

A test should build the panel, note getTextColors for several value views, feed it a record that colors them, then call setData(null, null) and expect "--" together with the noted colors. It should include fallRateValue, being the odd type, and one view that only gets text. A second round with another record followed by null would pin down that the saved colors do not drift. A check that a null-first panel looks equal to a cleared one states the intent most directly.

@@ -3,12 +3,14 @@
  * text views once and adds the layout as this LinearLayout's child. setData stores a main record
  * and a comparison record and calls refresh, which writes each value view through QuoteFormatter
  * by numeric field id, forwarding the comparison record for text and coloring price views from the
- * main record alone. Without a main record, refresh writes "--" to every value view. The records
- * stay stored, so refresh can be called again to redraw from them.
+ * main record alone. Without a main record, refresh writes "--" to every value view and gives it
+ * back the text color it had after inflation. The records stay stored, so refresh can be called
+ * again to redraw from them.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 import com.galrero.uimanager.data.format.QuoteFormatter;
 
 public class PankouView2 extends LinearLayout{
+    /**
+     * Shown in every value view while there is no main record.
+     */
+    private static final String NO_VALUE = "--";
+
     protected Context context;
     private View pankouView;
     /**
@@ -102,6 +109,17 @@
     private TextView pkRhoValue;
     private TextView pkVegaValue;
 
+    /**
+     * Every value view that refresh writes to. A value view missing here would keep its old text
+     * and color when the main record goes away.
+     */
+    private TextView[] valueViews;
+    /**
+     * Text colors the layout gives to valueViews, at the same indexes. Read once before the first
+     * refresh and never changed afterwards.
+     */
+    private ColorStateList[] initialColors;
+
     private boolean showExtra = false;
 
 
@@ -143,7 +161,8 @@
 
     /**
      * Every lookup searches inside the inflated panel. An id missing from the layout leaves its
-     * field null, and the first refresh then throws NullPointerException on setText.
+     * field null; for a value view, construction then fails with NullPointerException in
+     * collectValueViews.
      */
     private void bindViews(){
         buyPrice = (TextView) pankouView.findViewById(R.id.tv_buyjia);
@@ -206,10 +225,52 @@
         pkRhoValue = (TextView) pankouView.findViewById(R.id.tv_pk_hq_rho_content);
         pkVegaValue = (TextView) pankouView.findViewById(R.id.tv_pk_hq_vega_content);
 
-    }
-
-    /**
-     * Replaces both records and redraws at once; a null stockRecord switches every value to "--".
+        collectValueViews();
+    }
+
+    /**
+     * Has to run after the lookups and before any refresh, while the views still carry the colors
+     * from the layout.
+     */
+    private void collectValueViews() {
+        valueViews = new TextView[] {
+                buyPriceValue, buyVolumeValue,
+                sellPriceValue, sellVolumeValue,
+                openPriceValue, dealVolumeValue,
+                highPriceValue, openInterestValue,
+                lowPriceValue, dailyChangeValue,
+                avgPriceValue, settlePriceValue,
+                prevSettleValue, prevCloseValue,
+                upperLimitValue, outerVolumeValue,
+                lowerLimitValue, innerVolumeValue,
+                latestPriceValue, fallRateValue,
+                pkYhbdlValue, pkLljValue,
+                pkGglValue, pkZsgglValue,
+                pkYjlValue, pkSjjzValue,
+                pkNzjjValue, pkDeltaValue,
+                pkGammaValue, pkThetaValue,
+                pkRhoValue, pkVegaValue
+        };
+        initialColors = new ColorStateList[valueViews.length];
+        for (int i = 0; i < valueViews.length; i++) {
+            initialColors[i] = valueViews[i].getTextColors();
+        }
+    }
+
+    /**
+     * Puts every value view back to "--" in its layout color, so nothing of the previous record
+     * remains on the panel.
+     */
+    private void clearValues() {
+        for (int i = 0; i < valueViews.length; i++) {
+            valueViews[i].setText(NO_VALUE);
+            valueViews[i].setTextColor(initialColors[i]);
+        }
+    }
+
+    /**
+     * Replaces both records and redraws at once; a null stockRecord switches every value to "--"
+     * in its layout color.
      */
     public void setData(PbStockRecord stockRecord, PbStockRecord compareRecord) {
         this.stockRecord = stockRecord;
@@ -305,40 +366,7 @@
             pkVegaValue.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord,318, compareRecord));
 
         } else {
-            // Only the text is reset here. Colors set by an earlier refresh with a record stay on
-            // the views.
-            buyPriceValue.setText("--");
-            buyVolumeValue.setText("--");
-            sellPriceValue.setText("--");
-            sellVolumeValue.setText("--");
-            openPriceValue.setText("--");
-            dealVolumeValue.setText("--");
-            highPriceValue.setText("--");
-            openInterestValue.setText("--");
-            lowPriceValue.setText("--");
-            dailyChangeValue.setText("--");
-            avgPriceValue.setText("--");
-            settlePriceValue.setText("--");
-            prevSettleValue.setText("--");
-            prevCloseValue.setText("--");
-            upperLimitValue.setText("--");
-            outerVolumeValue.setText("--");
-            lowerLimitValue.setText("--");
-            innerVolumeValue.setText("--");
-            latestPriceValue.setText("--");
-            fallRateValue.setText("--");
-            pkYhbdlValue.setText("--");
-            pkLljValue.setText("--");
-            pkGglValue.setText("--");
-            pkZsgglValue.setText("--");
-            pkYjlValue.setText("--");
-            pkSjjzValue.setText("--");
-            pkNzjjValue.setText("--");
-            pkDeltaValue.setText("--");
-            pkGammaValue.setText("--");
-            pkThetaValue.setText("--");
-            pkRhoValue.setText("--");
-            pkVegaValue.setText("--");
+            clearValues();
         }
     }
 }
